The location screen reads the stored location once, when it is created, and keeps sending that same value to the map page. If the stored location changes while the screen is open or behind another screen, the button, the page's own request and the handler messages all keep sending the old location. Calls can also reach the page before it has finished loading, and then they are simply lost. The map should always get the latest stored location, and no call made before the page is ready should be dropped.

Today the activity builds its `location` field once in `onCreate`: it reads `CarSet.get(context, "location", "")`, doubles the backslashes, escapes single quotes, and keeps the result for the life of the activity. Every path that talks to the page pastes that one string into a `javascript:` URL. The location button calls `refreshLocaData`, the `adrdMethod` callback on the `demo` interface calls `setlocation`, and the handler calls `init2` for messages 0 and 18. None of these reads the stored value again.

That is the first weakness. The stored location is shared state that other parts of the app write. Whenever it changes after `onCreate`, the screen keeps showing the old place, and the refresh button refreshes nothing. Message 18 in particular dismisses the progress dialog and toasts a result. That reads like the end of an exchange that has just produced a new position, yet the handler then calls `init2` with whatever was read at creation time.

The second weakness is timing. The asset page is loaded from a runnable posted to the main loop. Every `javascript:` call is sent straight to `webView.loadUrl` with no idea whether the page exists yet or has defined its functions. If the button is pressed or a handler message arrives before the asset has finished loading, the script runs against an empty or half-loaded document. The function is undefined, and the call is gone for good. `shouldOverrideUrlLoading` also loads every followed link into the same view, so the page can be replaced later too, with the same window each time.

Take a stored location of `it's`. The escaped field holds `it\'s`. If the button is tapped before the page has loaded, the code today sends `javascript:refreshLocaData('it\'s')` into a document where `refreshLocaData` does not exist yet, and nothing happens. Suppose instead the stored value later becomes `home` while the screen is open. A tap still sends `javascript:refreshLocaData('it\'s')`, because the field was never read again.

I want two things. First, each path reads the stored value at the moment it talks to the page. Second, every page call goes through one place that knows whether the page is ready.

For the first, I move the read and escape into a small private `readLocation` method. The escaping comment moves with it, reworded so that it says the literals are built by the new helper instead of "below". The escape order is not touched: backslashes first, then quotes, so `it's` still becomes `it\'s` and a backslash never gets doubled twice. `onCreate` calls it once as before. The button, the `adrdMethod` runnable and both handler cases call it again just before they talk to the page. The runnable already runs on the main thread through `handler.post`, so reading and assigning the field there is safe.

I also override `onResume`. It reads the stored location again and, only if it differs from the field, stores it and calls `refreshLocaData`, the same function the button uses. The first resume right after `onCreate` finds the values equal and does nothing, so opening the screen behaves as it does today. I declare `onResume` public, like `onCreate` in this class. Widening is always legal, but a protected override would not compile if the base activity happens to declare it public.

For the timing, I add a `pageReady` flag and a list of pending scripts. The `WebViewClient` gains `onPageStarted`, which clears the flag because a new document is replacing the old one. It also gains `onPageFinished`, which sets the flag and replays the pending scripts in the order they were asked for. A private `callPage(String function)` builds `javascript:function('location')` from the current field. It loads the script at once when the page is ready and queues it otherwise, skipping a script that is already queued. Two quick taps during loading therefore do not call the page twice with the same value.

I considered sending each queued call only when `adrdMethod` fires, since that callback is how the page announces itself. I have not built it that way. That callback probably fires from page script, but whether and when it does is up to the page. `onPageFinished` comes from the platform for every page load, including later navigations through `shouldOverrideUrlLoading`. I also thought about dropping calls made before readiness rather than queueing them. But message 18 and message 0 come from elsewhere and are not repeated, so dropping them is exactly the loss I want to remove.

All the WebViewClient callbacks and handler messages run on the main thread, and so do the button click, `onResume` and the posted runnable. So the flag and the list need no locking. The replay copies the list before clearing it, so a queued call made while replaying would not upset the loop. `onPageFinished` can also fire for an error page; the scripts then run into a page without the functions, which is no worse than today.

One detail in the queue: a script is built when it is queued, so it carries the location of that moment. If the stored value changes again before the page loads, both versions may be queued and replayed in order. The page then ends on the later one, which is the right final state. The handler cases now read the location before `callPage`. So after message 18 the toast and the dialog dismissal stay as they are, and `init2` gets the current value. The function names `refreshLocaData`, `setlocation` and `init2`, the `demo` interface name, the stored `location` key and the asset URLs are all unchanged, so the pages and the code that starts this screen from the about and car setting screens need nothing new.

With the new lines, a tap on the button before the page loads queues `javascript:refreshLocaData('it\'s')`, and `onPageFinished` runs it once the asset is in. If the stored value has become `home`, the next tap reads it first and sends `javascript:refreshLocaData('home')`. Coming back to the screen after the value changed sends that call with no tap at all.

A test should pin down that a call made before `onPageFinished` is loaded exactly once afterwards, and that two identical early calls collapse to one. It should check that after a change to the stored location, the button, the `demo` callback and messages 0 and 18 all pass the new escaped value. It should also check that `onResume` calls the page only when the value changed, and that a value like `a\'b` still reaches the page as the literal text it was stored as.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, and `java.util.ArrayList` and `java.util.List` for the queue. Nothing else outside this class is touched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrirel.myyaya.util.CarSet;
 import com.solrirel.myyaya.util.LanguageEnvUtils;
 
@@ -34,6 +38,10 @@
 	private ProgressDialog progressDialog;
 	private String location;
 	private TextView chatExpertName;
+	// True once the map page has finished loading and its script functions can be called.
+	private boolean pageReady = false;
+	// Calls made before the page was ready, replayed in order when it finishes loading.
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,7 @@
 		context = this;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.sending_out_signal));
-		// Backslashes are doubled first and single quotes are escaped after, so the value fits
-		// inside the single-quoted JavaScript literals built below. Doing it the other way round
-		// would double the backslashes added for the quotes. For example, it's becomes it\'s.
-		location = CarSet.get(context, "location", "").replace("\\", "\\\\").replace("'", "\\'");
+		location = readLocation();
 		chatExpertName = (TextView) findViewById(R.id.chatExpertName);
 		chatExpertName.setText(getString(R.string.location_more));
 		webView = (WebView) findViewById(R.id.myweb);
@@ -53,8 +58,9 @@
 		location_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.loadUrl("javascript:refreshLocaData('"
-						+ location + "')");
+				// Read the stored location again so the button always sends the latest value.
+				location = readLocation();
+				callPage("refreshLocaData");
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
@@ -67,8 +73,8 @@
 				handler.post(new Runnable() {
 					public void run() {
 
-						webView.loadUrl("javascript:setlocation('"
-								+ location + "')");
+						location = readLocation();
+						callPage("setlocation");
 						System.out.println("进来");
 					}
 				});
@@ -82,6 +88,25 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 所有跳转的链接都在此方法中回调
 				view.loadUrl(url);
 				return true; // 已处理
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page replaces the old one, so its functions are not there yet.
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageReady = true;
+				// Replay what was asked for while the page was loading.
+				List<String> scripts = new ArrayList<String>(pendingScripts);
+				pendingScripts.clear();
+				for (String script : scripts) {
+					view.loadUrl(script);
+				}
 			}
 		});
 		Handler mHandler = new Handler();
@@ -103,6 +128,35 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored location may have changed while another screen was in front.
+		String latest = readLocation();
+		if (!latest.equals(location)) {
+			location = latest;
+			callPage("refreshLocaData");
+		}
+	}
+
+	// Backslashes are doubled first and single quotes are escaped after, so the value fits
+	// inside the single-quoted JavaScript literals built by callPage. Doing it the other way round
+	// would double the backslashes added for the quotes. For example, it's becomes it\'s.
+	private String readLocation() {
+		return CarSet.get(context, "location", "").replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// Calls the named page function with the current location, or keeps the call until the page
+	// has finished loading.
+	private void callPage(String function) {
+		String script = "javascript:" + function + "('" + location + "')";
+		if (pageReady) {
+			webView.loadUrl(script);
+		} else if (!pendingScripts.contains(script)) {
+			pendingScripts.add(script);
+		}
+	}
+
 	class ControlThread extends Thread
 	{
 		private int id = CarSet.get(context, "id", 0), key;
@@ -132,13 +186,13 @@
 			case 18:
 				progressDialog.dismiss();
 				ToastTheContent(receiveResult);
-				webView.loadUrl("javascript:init2('"
-						+ location + "')");
+				location = readLocation();
+				callPage("init2");
 
 				break;
 			case 0:
-				webView.loadUrl("javascript:init2('"
-						+ location + "')");
+				location = readLocation();
+				callPage("init2");
 
 				break;
 			}
